When a screen starts something other than one of the app's own activities, such as a camera request or a share sheet, tests have no good way to check it. The helper that waits for the next started screen skips such intents and throws them away. A test that steps to a new screen therefore loses any camera request or share sheet started just before it. Tests should be able to wait for such an intent by its action, whether or not an earlier wait already skipped past it. They should also be able to answer a camera request or read a share sheet's content in one step.

Today `next()` polls Robolectric's started-activity queue from inside `idleUntil`. Each poll assigns `started[0]` from `getNextStartedActivity()`, and the condition holds only once that intent has a component. An intent without a component fails the condition and is simply overwritten on the next poll. Its doc comment says as much: intents without a component, "a permission request, a share sheet", are passed over. Passing over is right for `next()`, whose job is to launch the next screen. The trouble is that passing over also means discarding, and nothing else in the helpers can look at those intents afterwards.

This is a real gap for this program. The app hands a content uri to a camera app, and `shoot()` already acts as that camera app. It takes the camera intent as an argument, so every test has to dig it out of Robolectric itself. If such a test has called `next()` at any point after the camera request was made, the request is already gone. Share links exist too, since there are deep links like `share?eventid=801`, and the app probably offers them through a share sheet. A test cannot check that sheet's text at all once a `next()` has drained the queue.

Here is a concrete case. A screen starts an `ACTION_CHOOSER` intent and then starts `UsersActivity`. Today `Host.next(UsersActivity.class)` polls the chooser first. The condition sees no component, the next poll reads `UsersActivity`, and the chooser is gone for good. With the change, `next(UsersActivity.class)` returns the same screen. The chooser waits in a list, and a later `Host.shared()` unwraps it and returns the `ACTION_SEND` intent inside.

The fix I want is one waiting routine that both kinds of wait share. It takes a predicate, looks first through a static list of intents that earlier waits pulled from Robolectric but did not want, and then drains new intents from `getNextStartedActivity()`. Each new intent that does not match goes onto the end of that list. The first match ends the wait, and the rest of Robolectric's queue is left where it is. That keeps the order of starts intact. It also lets the waits be used in any order: a test can ask for the camera request before or after stepping to the next screen.

I considered a simpler version in which `next()` just appends the skipped intents to a list and a new helper reads that list. That version breaks in the other direction. If a test waits for a camera request and a screen intent arrives first, the camera helper would have to drop the screen intent or leave it stuck. A shared routine that parks everything it does not want, for whichever kind of wait comes next, handles both directions with one piece of logic. `next()` then becomes just the predicate "has a component".

`next()` has to behave exactly as before for every existing caller. It still waits up to 10000 ms through `idleUntil`, so the timeout message stays "timed out waiting on the main looper". It still asserts a non-null component and still builds the activity with `setup()`. The only difference a caller could notice is that a component intent parked by an earlier camera or share wait is now returned first. Before, no such wait existed, so no current test can be affected.

The public additions are `started(String action)`, which waits for a component-less intent with that action, plus `camera()` built on it and `shared()`, and an overload `shoot(Activity, File)`. The overload waits for the camera request, writes the picture through it with the existing `shoot`, and returns the request so a test can check more of it. The existing three-argument `shoot` stays as it is, since ChatTest and ProfileTest call it with an intent they already hold.

For `shared()` I accept either a chooser or a bare `ACTION_SEND`. The app probably wraps its share in a chooser, but nothing here guarantees it. For a chooser I unwrap `Intent.EXTRA_INTENT` and assert it is present, so a test always gets back the intent that carries the text. A bare send is returned as is.

The parked list is static, and Robolectric gives each test a fresh application. Intents left over from one test must not turn up in the next, so `start()` clears the list. That sits next to the other per-test resets there: the ButterKnife debounce flag and FileProvider's root cache. Tests that never call `start()` would keep whatever a previous test left in the list. That only affects component-less intents, or component intents parked by a camera or share wait, so it matters only to tests that use the new waits. Those tests start with `Host.start()` like the others.

Some edge cases. A test may ask for an action that never comes. The wait then ends through `idleUntil`'s AssertionError after 10000 ms, the same as `next()` today, and the unwanted intents it drained stay parked. The same intent is never returned twice: a match is either removed from the list or never added to it. A permission request is also a component-less intent, and it may pile up in the list. That is harmless, because nothing but an explicit wait for its action ever returns it.

Inside the waiting lambda I use an iterator to remove the match from the list, which means importing `java.util.Iterator`. The predicate type is `java.util.function.Predicate`, imported next to `BooleanSupplier`. The lambda writes its result into a one-element array, as `next()` and `shownDialog` already do.

Two comments have to change. The class comment says the host "launches the screen an activity started", and now it also keeps the other intents for tests. The `next()` comment says component-less intents are passed over, and it should add that they are kept for `started()`.

A test should pin down three things. First, a share sheet started just before a new screen can still be read after `next()`. Second, `shoot(screen, picture)` finds the camera request without the test fishing for it. Third, a `camera()` wait that meets a screen intent first leaves that screen for the following `next()`. An existing `next(UsersActivity.class)` in the invitation flow should keep returning the same extras it does today.

@@ -31,8 +31,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import c.blowout.models.countryPojo.CountryData;
 import c.blowout.stubserver.Store;
@@ -45,11 +47,15 @@
  * The host's part that a device does and Robolectric does not: it creates the manifest's content
  * providers (Picasso, Firebase, the camera's FileProvider) in the app's own MyApplication, starts
  * the backend stand-in, runs the paused main looper in real time while replies arrive, and launches
- * the screen an activity started.
+ * the screen an activity started. The other intents a screen starts (a camera request, a share
+ * sheet) are kept for the tests to check.
  */
 public final class Host {
     private Host() {
     }
+
+    /** Started intents that a wait took from Robolectric but did not ask for, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     /** Creates the declared providers and starts the backend stand-in with an empty store. */
     public static void start() {
@@ -66,6 +72,8 @@
             throw new RuntimeException("creating the manifest's providers", e);
         }
         c.blowout.stubserver.StubServer.start().reset();
+        // Intents the last test's screens started and nobody asked for must not answer this test's waits.
+        unclaimed.clear();
         // ButterKnife's click debounce is a static flag, re-enabled by a post to the main looper: a
         // test that ended before that post ran must not leave the next test's clicks ignored.
         try {
@@ -102,17 +110,15 @@
 
     /**
      * Waits for the next activity some screen started and launches it with its intent. Intents
-     * without a component (a permission request, a share sheet) are passed over.
+     * without a component (a permission request, a share sheet) are passed over and kept for started().
      */
     @SuppressWarnings("unchecked")
     public static Activity next() {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null, 10000);
-        assertNotNull(started[0].getComponent());
+        Intent started = take(i -> i.getComponent() != null, 10000);
+        assertNotNull(started.getComponent());
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, started[0]).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -138,6 +144,59 @@
         return cls.cast(shown);
     }
 
+    /**
+     * Waits for the oldest started intent that wanted holds, looking first at those an earlier wait
+     * passed over; the others it meets are kept, in order, for later waits.
+     */
+    private static Intent take(Predicate<Intent> wanted, long timeoutMs) {
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (wanted.test(i)) {
+                    it.remove();
+                    found[0] = i;
+                    return true;
+                }
+            }
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (wanted.test(i)) {
+                    found[0] = i;
+                    return true;
+                }
+                unclaimed.add(i);
+            }
+            return false;
+        }, timeoutMs);
+        return found[0];
+    }
+
+    /**
+     * Waits for an intent without a component that some screen started with this action, whether
+     * next() passed over it already or it is yet to come.
+     */
+    public static Intent started(String action) {
+        Intent found = take(i -> i.getComponent() == null && action.equals(i.getAction()), 10000);
+        assertEquals(action, found.getAction());
+        return found;
+    }
+
+    /** Waits for the camera request some screen started. */
+    public static Intent camera() {
+        return started(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Waits for a share sheet (or a bare send) and returns the intent it offers to share. */
+    public static Intent shared() {
+        Intent sheet = take(i -> i.getComponent() == null
+                && (Intent.ACTION_CHOOSER.equals(i.getAction()) || Intent.ACTION_SEND.equals(i.getAction())), 10000);
+        if (!Intent.ACTION_CHOOSER.equals(sheet.getAction())) return sheet;
+        Intent offered = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(offered);
+        return offered;
+    }
+
     // ---- steps shared by the tests ----
 
     /** A user in the stand-in's store. */
@@ -194,6 +253,13 @@
         }
     }
 
+    /** Waits for the camera request a screen started, answers it with the picture and returns the request. */
+    public static Intent shoot(Activity screen, File picture) throws Exception {
+        Intent camera = camera();
+        shoot(screen, camera, picture);
+        return camera;
+    }
+
     /** Clicks, then runs what the click posted (ButterKnife re-enables clicks by a post). */
     public static void click(View view) {
         view.performClick();
